The mana strip overlay draws its twenty icons through twenty hand-copied pairs of "bind texture, draw quad" calls. Every pair repeats the texture path, the size of 8 and a raw x offset, and the upper row is issued out of order. Changing how many cells are filled, how long a row is or where the strip sits means editing many near-identical lines in step, which makes slips easy and hard to spot. The layout should be stated once, as named values plus a single row-drawing routine, while the strip on screen looks exactly as it does today.

Today, once `ManaBarcondytion2Procedure.executeProcedure` returns true, `eventHandler` runs a straight sequence of twenty blocks. Each block binds a texture through `func_110577_a(new ResourceLocation(...))` and then calls `IngameGui.func_238463_a_` with the matrix stack, an x of `posX` plus a literal, a y of `posY + 110` or `posY + 104`, and the literal sizes `0, 0, 8, 8, 8, 8`. The lower row uses offsets 93 and 101 with `punkt_many.png`, then 109 through 165 with `punkt_many0.png`. The upper row uses only `punkt_many0.png`, at 93, then 165, then 101 through 157.

The code repeats itself at several levels. The step of 8 between cells and the cell size of 8 are the same number, but nothing in the code ties them together. The number of filled cells, two, exists only because two of the blocks name a different file. Ten cells per row is something you have to count. Showing a different number of filled cells, or moving the strip, means rewriting half a dozen literals or swapping texture strings one block at a time. One wrong offset would leave a gap or an overlap that no compiler catches. The out-of-order upper row (93, 165, 101…) is the kind of thing that happens when blocks are copied and pasted, and it makes a missing or duplicated cell easy to overlook.

I want each fact about the layout stated once. Two `static final ResourceLocation` fields, `FILLED_CELL` and `EMPTY_CELL`, hold the two textures. `CELL_SIZE` (8) serves as both the step and the quad and texture size. `CELLS_PER_ROW` (10) holds the row length. `ROW_OFFSET_X` (93), `LOWER_ROW_OFFSET_Y` (110) and `UPPER_ROW_OFFSET_Y` (104) hold the offsets from the halved origin. `LOWER_ROW_FILLED` (2) says how many lower cells get the filled icon. A private static `drawRow(MatrixStack, int left, int top, int filled)` loops `i` from 0 up to `CELLS_PER_ROW`. For each cell it binds `FILLED_CELL` when `i < filled` and `EMPTY_CELL` otherwise, then draws at `left + i * CELL_SIZE`. The guarded block in `eventHandler` becomes two calls: first the lower row with `LOWER_ROW_FILLED`, then the upper row with 0.

The code already points to another option, a single table of (x, y, texture) triples walked in order. That would keep the exact issue order, but it would still spell out twenty positions and still not say "ten cells, the first two filled". A per-row loop matches how the strip is actually built: every row is an evenly spaced run of equal cells, and only the split between filled and empty cells differs. So I take the loop.

The lower row lands on the same pixels as before. With a halved width of 213, the first cell was at 213 + 93 = 306. Under the loop, `i = 0` gives 306 + 0 * 8 = 306 and `i = 1` gives 314, both with `FILLED_CELL`. `i = 2` gives 322 with `EMPTY_CELL`, and `i = 9` gives 306 + 72 = 378. These are the same ten x positions the literals produced (93 to 165 plus 213), with the same split at the third cell, and all at `posY + 110`.

The upper row draws in a different order, ascending from 93 to 165 instead of 93, 165, then 101 to 157. This is the one thing that changes, so I checked that it cannot show. All ten upper cells share one texture and one y. Their x values are 8 apart and each is 8 wide, so no two upper cells touch the same pixel. With the blend function set before the block, each pixel is blended only once per row, so the order of cells within the row does not change the result. What does matter is the order between rows: the upper row sits only 6 above the lower one and covers the top 2 pixels of each lower cell. Keeping the lower-row call ahead of the upper-row call keeps that overlap exactly as it is. I leave the comment that describes the overlap in place, rewrite the part that spoke of the out-of-order issuing, and state in the same place that the lower row must stay first.

I keep the texture bind before every cell, as the current code does, instead of binding only when the texture changes. That way the loop issues exactly the same sequence of bind and draw calls per cell as before, apart from the upper-row order. The bound texture after the block is `punkt_many0.png` in both versions, because the final cell of each version uses it. Keeping one `ResourceLocation` per texture as a constant, instead of building a new one for every cell on every frame, follows from stating each texture once. It does not change which texture is bound.

`drawRow` needs the matrix stack type, so `com.mojang.blaze3d.matrix.MatrixStack` becomes a new import. It is the type that `event.getMatrixStack()` already returns, so no new library comes in. Like `eventHandler`, the helper touches client-only rendering classes, so I mark it `@OnlyIn(Dist.CLIENT)` and it gets stripped on a dedicated server the same way the handler is. The constants are only `int`s and `ResourceLocation`s, which exist on both sides. Loading the class on the server therefore gains nothing client-only.

The filter on `isCancelable()` and `HELMET` stays untouched, and so do the halving of the window values, the render-state setup, the dependency map holding only `"entity"`, and the restore block at the end. The unused `world`, `x`, `y` and `z` locals stay as well. The comment before the state restore says the reset runs whether or not any icons were drawn, and that is still true because the two `drawRow` calls sit inside the same `if`.

I also need to fix the comments that described the literal sequence. The note that "each cell binds a texture, then draws it … the lower row sits at y + 110 and steps x by 8 from 93 to 165" becomes a description of `drawRow` and the constants. The arithmetic check "93 + 9 × 8 = 165" stays in that description. The origin comment earlier in the handler, which puts the first cell at 213 + 93 = 306, stays correct. I add one sentence to the header saying where the layout now lives. Its description of which cells use which texture is still accurate.

For the edge cases of `drawRow` itself, a `filled` of 0 gives a row of only `EMPTY_CELL`, which is how the upper row is called. A `filled` equal to or greater than `CELLS_PER_ROW` would make the whole row filled, and a negative value acts like 0. Neither goes out of range, because the index never goes past the loop bound. Only 2 and 0 are passed today.

A test should fix the forty calls issued when the procedure returns true: ten binds and ten draws per row, with the lower row before the upper row. For the lower row it should check x values `posX + 93` through `posX + 165` in steps of 8 at `posY + 110`, with the filled texture on exactly the first two. For the upper row it should check the same x set at `posY + 104` with only the empty texture. It should also confirm that nothing is bound or drawn when the procedure returns false, and that the depth, alpha and colour restore still runs in both cases.

A second worked case checks the odd halving again. With a window value of 427, `posX` is 213 both before and after, and the loop's last cell is 213 + 93 + 9 * 8 = 378, the same as the old `posX + 165`. The vertical origin is worked out the same way, so a halved height `h` still puts the rows at `h + 104` and `h + 110`.

@@ -4,10 +4,13 @@
  * after which eventHandler runs for each overlay render event. The handler filters to one phase
  * and one element, sets render state, asks the procedure whether to draw, and restores render
  * state at the end. In the lower row the first two cells use punkt_many.png and the other eight
- * use punkt_many0.png; the upper row uses punkt_many0.png throughout.
+ * use punkt_many0.png; the upper row uses punkt_many0.png throughout. The layout (cell size, row
+ * length, offsets and number of filled cells) is held in the constants at the top of the class and
+ * each row is drawn by drawRow.
  */
 package net.mcreator.rpmod.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +33,23 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar2Overlay extends RpmodModElements.ModElement {
+	/** Icon for the filled cells at the left end of the lower row. */
+	private static final ResourceLocation FILLED_CELL = new ResourceLocation("rpmod:textures/punkt_many.png");
+	/** Icon for every other cell in both rows. */
+	private static final ResourceLocation EMPTY_CELL = new ResourceLocation("rpmod:textures/punkt_many0.png");
+	/** Side of one cell; used as the step between cells, the drawn size and the texture size. */
+	private static final int CELL_SIZE = 8;
+	/** Number of abutting cells in each row. */
+	private static final int CELLS_PER_ROW = 10;
+	/** Offset of the first cell of each row from the halved window width. */
+	private static final int ROW_OFFSET_X = 93;
+	/** Offset of the lower row from the halved window height. */
+	private static final int LOWER_ROW_OFFSET_Y = 110;
+	/** Offset of the upper row from the halved window height. */
+	private static final int UPPER_ROW_OFFSET_Y = 104;
+	/** Number of cells at the left end of the lower row drawn with FILLED_CELL. */
+	private static final int LOWER_ROW_FILLED = 2;
+
 	/**
 	 * Passes 117 to the ModElement base constructor; ManaBar3Overlay passes 118, so each overlay
 	 * element gets its own value.
@@ -88,55 +108,15 @@
 			// When the procedure returns false nothing is drawn, but the render-state reset after
 			// this block still runs.
 			if (ManaBarcondytion2Procedure.executeProcedure($_dependencies)) {
-				// Each cell binds a texture, then draws it at an offset from the halved origin
-				// with sizes of 8; the lower row sits at y + 110 and steps x by 8 from 93 to 165,
-				// giving ten abutting cells (93 + 9 × 8 = 165).
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
-				// From the third cell (x + 109) on, the lower row switches to punkt_many0.png;
-				// with an origin of 213 the two punkt_many.png cells land at 306 and 314 and the
-				// other eight run from 322 to 378.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				// The upper row at y + 104 covers the same ten x offsets but is issued out of
-				// order (93, 165, then 101 to 157); since it sits only 6 above the lower row and
-				// is drawn after it, its cells cover the top 2 of each lower cell.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
+				// The lower row sits at y + LOWER_ROW_OFFSET_Y and steps x by CELL_SIZE from
+				// ROW_OFFSET_X, giving CELLS_PER_ROW abutting cells (93 + 9 × 8 = 165); its first
+				// LOWER_ROW_FILLED cells use FILLED_CELL. With an origin of 213 the two filled
+				// cells land at 306 and 314 and the other eight run from 322 to 378.
+				drawRow(event.getMatrixStack(), posX + ROW_OFFSET_X, posY + LOWER_ROW_OFFSET_Y, LOWER_ROW_FILLED);
+				// The upper row covers the same x offsets with EMPTY_CELL only; since it sits only
+				// 6 above the lower row and is drawn after it, its cells cover the top 2 of each
+				// lower cell, so the lower row must stay first.
+				drawRow(event.getMatrixStack(), posX + ROW_OFFSET_X, posY + UPPER_ROW_OFFSET_Y, 0);
 			}
 		}
 		// Depth writes, depth test, alpha test and white colour are restored here whether or not
@@ -146,4 +126,17 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one row of CELLS_PER_ROW abutting cells starting at (left, top). The first
+	 * {@code filled} cells use FILLED_CELL and the rest use EMPTY_CELL; a texture is bound before
+	 * every cell.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(MatrixStack matrixStack, int left, int top, int filled) {
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(i < filled ? FILLED_CELL : EMPTY_CELL);
+			IngameGui.func_238463_a_(matrixStack, left + i * CELL_SIZE, top, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+	}
 }
